A tab cannot be built with its page metadata in one step. The constructor meant for "all the parameters known" leaves that metadata null, so callers must create the tab and set the metadata afterwards. Tabs should be creatable fully populated in one call.

A TabView holds a label, a default flag, a ContentView in contentViewData, and a separate ContentViewData in contentViewMetadata. The parameterised constructor is documented as the way to build an instance "when all the parameters are known". It sets the first three fields but never contentViewMetadata. The field comment says so outright: the value stays null until setContentViewMetadata is called. The UI provider code works exactly this way. It constructs a tab with a null content view and then immediately calls setContentViewMetadata. So there is always a window where the object exists without the part that the GUI and the query web service read later through getContentViewMetadata.

I want a constructor that also takes the metadata. It should delegate to the existing three-argument constructor through this(...), so the three shared fields are assigned in one place, and then store the metadata. I prefer this to changing the signature of the existing constructor. Current callers pass three arguments, and those calls must keep compiling and keep producing a tab with null metadata. Adding a fourth parameter to the existing constructor would break them. Making the setter fluent would change its return type for no real gain.

Overload resolution is safe. A call like new TabView(label, false, null) has three arguments, so it still binds to the three-argument constructor and cannot become ambiguous. A null passed as the fourth argument of the new constructor gives the same result as the old path without the setter call.

The field comment claims only the setter ever fills contentViewMetadata. That becomes false, so it has to say that the four-argument constructor can set it too.

Example: today, new TabView("Orders", true, null) followed by setContentViewMetadata(md) gives getTabLabel() "Orders", isDefaultTab() true, getContentView() null and getContentViewMetadata() md. With the new constructor, new TabView("Orders", true, null, md) gives exactly those same four values in one expression. A test should check that equivalence, and also that the three-argument constructor still leaves getContentViewMetadata() null.

@@ -23,8 +23,8 @@
      */
     public ContentView contentViewData;
     /**
-     * Separate from contentViewData; the constructor with parameters never sets it, so it stays
-     * null until setContentViewMetadata is called.
+     * Separate from contentViewData; only the four-argument constructor or setContentViewMetadata
+     * sets it, otherwise it stays null.
      */
     public ContentViewData contentViewMetadata;
 
@@ -45,6 +45,20 @@
         this.tabLabel = tabLabel;
         this.defaultTab = defaultTab;
         this.contentViewData = contentViewData;
+    }
+
+    /**
+     * Constructor to build an instance of this class together with the metadata of the page associated with the tab.
+     *
+     * @param tabLabel the label that represents the tab on the GUI
+     * @param defaultTab if true then the tab is selected by default (at the startup of the GUI)
+     * @param contentViewData the model that is to be displayed when the tab is selected
+     * @param contentViewMetadata the ContentViewData that represents the metadata of the page associated with this tab
+     */
+    public TabView(String tabLabel, boolean defaultTab, ContentView contentViewData,
+            ContentViewData contentViewMetadata) {
+        this(tabLabel, defaultTab, contentViewData);
+        this.contentViewMetadata = contentViewMetadata;
     }
 
     /**
